Parsing a path string cannot give a path at a schemaId's root: "/m1/system" and "/m1/system/" are rejected, and so is constructDataPath with an empty xpath, which returns null. Such strings should parse to the root path, and an unknown schemaId should fail with a clear message.

Today parse splits the string on slashes and accepts it only when there are at least four parts. That means at least one segment below the schemaId. Because split drops trailing empty strings, "/m1/system" and "/m1/system/" both become three parts, "", "m1" and "system", and end in "Invalid path". The only ways to get a path at the root are createRootPath and getParent on a path one segment below it. A string round trip cannot reach it, and constructDataPath("m1", "system", "") builds "/m1/system/", fails inside parse and logs an error before returning null. The code already treats a root path as a normal thing to have: getParent stops there and toXPathStr renders it as an empty string. So rejecting its string form is a gap.

I'd rather widen parse than send callers to createRootPath. Parse is the single entry point that constructDataPath and string-based callers go through, and the loop over segments already works with zero iterations. The widening needs care, though. A three-part split also comes from a string with no leading slash, such as "m1/system/host-name". Accepting that would read "system" as the moid. So I accept three parts only when the first part is empty. Longer paths keep the existing test unchanged.

With no segments below the root, a null from createRoot would no longer fail in the loop. It would produce an instance with a null element, which breaks later in getSchemaId. So parse checks the root and throws "Invalid schemaId: " plus the id, just as createRootPath already does. For four or more parts this turns what is probably a NullPointerException into that RuntimeException. constructDataPath catches both the same way. The comments in parse and on createRootPath that describe the old rejection need rewording.

Examples: "/m1/system" and "/m1/system/" now give a path whose toString is "/m1/system" and whose toXPathStr is "". "m1/system/x" is still rejected, as is "/m1". "/m1/system/host-name" behaves as before. Tests should pin down all of these and the unknown-schemaId message.

@@ -53,16 +53,19 @@
         // With a leading slash, /m1/system/host-name splits into four parts: the text before the
         // first slash, m1, system and host-name; the first part is ignored.
         String[] parts = pathStr.split("/");
-        // At least four parts are required, so the path must name at least one element below the
-        // schemaId; split drops trailing empty strings, so /m1/system/ yields three parts and is
-        // rejected.
-        if (parts != null && parts.length >= 4) {
+        // Three parts name the root element of the schemaId itself: /m1/system, and /m1/system/
+        // too, since split drops trailing empty strings. A three-part path must start with a
+        // slash, so m1/system/host-name is still rejected rather than read with system as moid.
+        if (parts != null && (parts.length >= 4 || (parts.length == 3 && parts[0].length() == 0))) {
             String moid = parts[1];
             String schemaId = parts[2];
             // The root element for the schemaId anchors the chain, and each later segment is
             // resolved as a child of the element reached so far, so the loop ends on the deepest
-            // element.
+            // element, or on the root when no segment follows the schemaId.
             PathElement pathElement = PathElementFactory.instance().createRoot(schemaId);
+            if (pathElement == null) {
+                throw new RuntimeException("Invalid schemaId: " + schemaId);
+            }
             for (int i = 3; i < parts.length; i++) {
                 pathElement = pathElement.getChild(parts[i]);
             }
@@ -76,9 +79,9 @@
     }
 
     /**
-     * Unlike parse, this yields a path at the root element itself, with no segments below the
-     * schemaId; a null moid, or a schemaId for which createRoot returns null, is rejected with a
-     * RuntimeException.
+     * Like parse on /moid/schemaId, this yields a path at the root element itself, with no
+     * segments below the schemaId; a null moid, or a schemaId for which createRoot returns null,
+     * is rejected with a RuntimeException.
      */
     public static XmlDataPath createRootPath(String moid, String schemaId) {
         if (moid == null) {
